A field placed relative to the one before it cannot be moved freely. Asking for another row is silently ignored. Asking for a column that is not 1 to 99 past the previous field's end (0 to 99 where the model type allows 0) writes unusable text such as "+-10". Setting the relative column to -1 writes "+-1".

Such a field should become absolutely positioned at the requested place, reporting columns below 1 as absolute fields do. Setting -1 should keep the field where it is, blank the column if no place is known, and leave absolute fields alone. Reachable columns stay relative. Row and column requests with no positioned predecessor stay ignored.

I start from what a relative position means here. The column text is a plus sign and a gap, and `setCol` works that gap out as the requested column minus the end of the previous field. That is fine while the requested column lies a little to the right of the previous field. It breaks as soon as the caller asks for a place that a gap cannot describe, and nothing between the subtraction and the writing of the text checks for that.

Take a previous field at column 10 with display length 5, and a relative field "+2" after it, so the field sits at column 17. Under the present lines `setCol(5)` computes 5 - 15 = -10 and writes "+-10". The parser in `setSpecCol` reads -10, finds it below `rangeBegin` and goes into its error branch. The caller gets a complaint and malformed column text in place of a moved field.

The case `setCol(14)` is worse. The gap is -1, the text becomes "+-1", and the range check in `setSpecCol` explicitly exempts -1. So no error is raised at all, although the text is neither a usable gap nor a usable column. At the other end, `setCol(135)` gives a gap of 120: "+120" is above the limit of 99 and is also four characters long, while the code pads these values to three.

The row has a simpler fault. `setRow` only writes when `isRelativeColumn()` is false, and there is no other branch. A caller who asks a relative field to go from row 4 to row 6 gets no change and no message. The omission is understandable, because a relative field takes its place from its predecessor, but the request is perfectly meaningful: the field just has to stop being relative.

The third entry point is `setRelativeColumn`. Its check lets -1 through, the same value `isRelativeColumn()` treats as "not relative", and then the `newRelativeColumn != 0` branch writes a plus sign followed by the number. So the natural way to say "stop being relative" leaves "+-1" in the column, and it does that even to a field that was already absolute and had a good column.

What these three have in common is a missing transition from relative to absolute. I want one private helper for it, `switchToAbsolute`, which takes the row and column, writes the row, marks the position as no longer relative and then calls `setCol`. Going through `setCol` matters: with the relative marker cleared, the call lands in the existing absolute branch, so a column below 1 gets the same DDS8221 report and the same fallback to 0 as it does for any absolute field. I do not need a second copy of that reporting.

The alternative is to clamp the gap into the legal range. That avoids the malformed text, but it puts the field somewhere the caller did not ask for, and it does nothing for rows. Rejecting the request with a better message is no improvement either, since there is a valid way to express the wanted place. I also do not want to turn every moved field absolute: a relative field nudged by one column should stay relative, because whoever wrote it that way probably wants it to follow its neighbour.

So the decision hangs on whether a gap is legal, and that rule already exists twice, in `setSpecCol` and in `setRelativeColumn`: at least 1, or at least 0 when the model's type is `PRTF_LITERAL`, and at most 99. Adding a third copy in `setCol` invites drift. I put the lower bound in `getMinimumRelativeColumn`, the upper bound in `MAX_RELATIVE_COLUMN`, and let all three places ask `isValidRelativeColumn`. `setSpecCol` keeps its exemption for -1, because that concerns text arriving from elsewhere and is not part of this need. The `rangeBegin` local stays in both methods, since it is still the lower limit they work with.

The row needs care when switching. A relative field may have a blank row of its own and borrow the predecessor's through `getRow()`, so that row has to be written down at the moment the column becomes absolute. But the borrowed row can also be unknown, in which case it is 0. Writing "  0" would invent a bad row where there was a blank, so the helper writes the row only when it is above 0 and otherwise leaves it as it is.

With the new lines the example gives: `setCol(5)` on the field in row 4 writes "  4" and "  5"; `setCol(14)` writes "  4" and " 14"; `setCol(20)` still writes " +5", because the gap is legal. `setRow(6)` reads the current column, 17, before anything changes and writes "  6" and " 17". `setRow(4)` leaves the field relative, since it is already in that row. That last point is also what lets a purely horizontal move remain relative.

Some positions cannot be converted. With no container, or no earlier field that has a position for the device, there is nothing to measure from. `setRow` therefore asks `hasPreviousFieldPosition` first, and keeps ignoring the request if the answer is no, or if the column comes out below 1. A row below 1 is still reported with DDS8220 as today, reset to 0, and then leaves a relative field untouched.

For `setRelativeColumn(-1)` I cannot simply ignore the unplaceable case, because a caller may well set -1 and then give an absolute column, and that has to keep working. There I write three blanks, which contain no plus sign and so count as not relative. When a place is known, the field is switched at its current row and column. When the field is already absolute, the method returns without touching it. All other values follow the path they follow now.

One thing I must check is the display variant. I know that `DspfFieldPositionImpl` takes its column modulo the device's maximum column, so a relative field may wrap onto the next line. `switchToAbsolute` trusts `getRow()` to agree with `getCol()`, and for a wrapped field that is only right if the row accounts for the wrap too. Fields that follow a moved one and are themselves relative will probably move with it, as they would behind any field that moves.

A test should pin the boundaries: gaps of 0, 1, 99 and 100, with 0 accepted only for the `PRTF_LITERAL` type; the -1 gap, which is the silent one today; a row change that keeps the column; the same row, which keeps the field relative; a blank row that stays blank when the predecessor has none; and a column below 1, which reports DDS8221 and reads "  0". For `setRelativeColumn(-1)` it should cover a placed relative field, an unplaced one and an absolute one whose text must come back unchanged.

@@ -101,6 +101,11 @@
 	 */
 	protected static final int RELATIVE_COLUMN_DEFAULT = 0;
 	/**
+	 * The largest gap to the previous field that a relative column can express.
+	 * 
+	 */
+	private static final int MAX_RELATIVE_COLUMN = 99;
+	/**
 	 * The cached value of the '{@link #getRelativeColumn() <em>Relative Column</em>}'
 	 * attribute.
 	 * 
@@ -183,6 +188,61 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DevPackage.FIELD_POSITION__IN_ERROR, oldInError, inError));
 	}
 
+	/**
+	 * Returns the smallest relative column that is allowed for this position.
+	 * 
+	 * @return 0 if the type of the model is PRTF_LITERAL, otherwise 1
+	 */
+	private int getMinimumRelativeColumn()
+	{
+		DdsModel model = getModel();
+		if (model != null && model.getDdsType() == DdsType.PRTF_LITERAL)
+		{
+			// Printer literal fields can have a spec column of 0.  The column is only
+			// used for spacing - not for writing.
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * @param column the gap to the end of the previous field
+	 * @return true if the gap can be written as a relative column
+	 */
+	private boolean isValidRelativeColumn(int column)
+	{
+		return column >= getMinimumRelativeColumn() && column <= MAX_RELATIVE_COLUMN;
+	}
+
+	/**
+	 * @return true if there is a previous field position to measure a relative column from
+	 */
+	private boolean hasPreviousFieldPosition()
+	{
+		return this.eContainer != null && getPreviousFieldPosition(getDevice()) != null;
+	}
+
+	/**
+	 * Stops using relative positioning and puts the field at the given place.
+	 * The caller must work out the row and column beforehand, while the position
+	 * is still relative.
+	 * 
+	 * @param row the absolute row, the spec row is left as it is if this is less than 1
+	 * @param col the absolute column
+	 */
+	private void switchToAbsolute(int row, int col)
+	{
+		if (row > 0)
+		{
+			PaddedStringBuffer buf = new PaddedStringBuffer(Integer.toString(row));
+			buf.padLeft(' ', 3);
+			setSpecRow(buf.toString());
+		}
+		// Must be reset before calling setCol, so that it writes an absolute column.
+		this.relativeColumn = -1;
+		setCol(col);
+	}
+
 	private int getAbsoluteRow() {
 		if (absoluteRow == null) {
 			try {
@@ -268,6 +328,10 @@
 	/**
 	 * <!-- begin-xdoclet-definition -->
 	 * Sets the value of the '{@link com.ibm.etools.iseries.dds.dom.dev.FieldPosition#getRow <em>Row</em>}' attribute.
+	 * <p>
+	 * A relatively positioned field that is given a different row becomes absolutely
+	 * positioned and keeps its current column.  If there is no previous position to
+	 * work out that column from, the row is ignored.
 	 * <!-- end-xdoclet-definition -->
 	 * @param newRow the new value of the '<em>Row</em>' attribute.
 	 *
@@ -294,6 +358,15 @@
 			buf.padLeft(' ', 3);
 			setSpecRow(buf.toString());
 		}
+		else if (newRow > 0 && hasPreviousFieldPosition() && newRow != getRow())
+		{
+			// A different row can't be expressed relative to the previous field.
+			int col = getCol();
+			if (col > 0)
+			{
+				switchToAbsolute(newRow, col);
+			}
+		}
 	}
 
 	/**
@@ -351,13 +424,8 @@
 					try
 					{
 						int newRelativeColumn = Integer.parseInt(specString);
-						int rangeBegin = 1;
-						if (this.eContainer != null && getParentField().getModel() != null && getParentField().getModel().getDdsType() == DdsType.PRTF_LITERAL) {
-							// Printer literal fields can have a spec column of 0.  The column is only
-							// used for spacing - not for writing.
-							rangeBegin = 0;
-						}
-						if (newRelativeColumn != -1 && (newRelativeColumn < rangeBegin || newRelativeColumn > 99))
+						int rangeBegin = getMinimumRelativeColumn();
+						if (newRelativeColumn != -1 && isValidRelativeColumn(newRelativeColumn) == false)
 						{
                             // Report error
                             if (_logger.isLoggable(Level.WARNING)) {
@@ -487,6 +555,10 @@
 	/**
 	 * <!-- begin-xdoclet-definition -->
 	 * Sets the value of the '{@link com.ibm.etools.iseries.dds.dom.dev.FieldPosition#getCol <em>Col</em>}' attribute.
+	 * <p>
+	 * A relatively positioned field stays relative as long as the gap to the previous
+	 * field can be written as a relative column.  Otherwise it becomes absolutely
+	 * positioned in its current row.
 	 * <!-- end-xdoclet-definition -->
 	 * @param newCol the new value of the '<em>Col</em>' attribute.
 	 *
@@ -501,6 +573,12 @@
 				// Relative column is the gap after the end of the previous field.
 				int col = newCol - (prevPosition.getCol() + 
 					((IPositionableField) prevPosition.getParentField()).getDisplayLength());
+				if (isValidRelativeColumn(col) == false)
+				{
+					// The new column can't be expressed relative to the previous field.
+					switchToAbsolute(getRow(), newCol);
+					return;
+				}
 				PaddedStringBuffer buf = 
 					new PaddedStringBuffer("+" + Integer.toString(col));
 				buf.padLeft(' ', 3);
@@ -552,18 +630,32 @@
 	 * <!-- begin-xdoclet-definition -->
 	 * Sets the value of the '{@link com.ibm.etools.iseries.dds.dom.dev.FieldPosition#getRelativeColumn <em>Relative Column</em>}' attribute.
 	 * <!-- end-xdoclet-definition -->
-	 * @param newRelativeColumn the new value of the '<em>Relative Column</em>' attribute.
+	 * @param newRelativeColumn the new value of the '<em>Relative Column</em>' attribute,
+	 * or -1 to stop using relative positioning and keep the field where it is.
 	 *
 	 */
 	public void setRelativeColumn(int newRelativeColumn)
 	{
-		int rangeBegin = 1;
-		if (this.eContainer != null && ((Field) eContainer).getModel() != null && ((Field) eContainer).getModel().getDdsType() == DdsType.PRTF_LITERAL) {
-			// Printer literal fields can have a spec column of 0.  The column is only
-			// used for spacing - not for writing.
-			rangeBegin = 0;
-		}
-		if (newRelativeColumn != -1 && (newRelativeColumn < rangeBegin || newRelativeColumn > 99))
+		if (newRelativeColumn == -1)
+		{
+			if (isRelativeColumn())
+			{
+				int col = hasPreviousFieldPosition() ? getCol() : 0;
+				if (col > 0)
+				{
+					switchToAbsolute(getRow(), col);
+				}
+				else
+				{
+					// The current place is not known, so leave the column blank.
+					setSpecCol("   ");
+				}
+			}
+			return;
+		}
+
+		int rangeBegin = getMinimumRelativeColumn();
+		if (isValidRelativeColumn(newRelativeColumn) == false)
 		{
 			// Report error
             if (_logger.isLoggable(Level.WARNING))
